On the login screen, pressing the login button replaces the request object held on the activity before the form has been checked. An attempt rejected for a bad password or an empty field therefore overwrites the request of an earlier attempt with an incomplete one. A rejected attempt should leave those request objects as they were, in the secure login as well as at every config level. The per-level handling is also spread over three separate splits that must be kept in step by hand; each level should read as one piece. Accepted logins must send exactly what they send today.

The login branch works on objects that live on the activity: loginResponse for the secure path, and tradeResponse, responseData or queryResponse for the others, depending on the level of currentConfig. Each is a field that other code can read, so the moment at which it is assigned matters as much as what ends up in it. Today that moment is early. The object is created near the top of the branch, and the form is judged afterwards.

In the secure path this is plain to see. As soon as isSecure is true, loginResponse becomes a new PasswordRequest, and only then are the three fields read and tested for being non-empty. If one is empty, the setters never run, and the activity is left with a blank PasswordRequest in place of whatever it held before.

The other path does the same at greater length. One three-way split on the level creates the object, a second one fills in the safety type, the entrust way and the branch number, and only after that is the password put through StringUtils.isInvalidPassword and the later checks. A rejected attempt leaves behind an object with those three values but with no account and no password.

That matters because a login answer arrives through activity.handler, later than the click. In the secure path the progress dialog is set cancelable, so a user can dismiss it while the request is still out and press the button again. If that second press is rejected, the field no longer refers to the request being answered. Whether the handler reads the field when an answer comes is something I still have to check, but it probably does, since there is little other reason to keep the request on the activity.

The second weakness is the shape of the code. The same split appears three times, twice before the checks and once after, and the existing comment admits that the branches must stay in step. All three splits test for levels other than 1 and 4 first and treat 1 and 4 in the trailing else, so to follow what level 3 sends I have to assemble it from three places. Anyone adding a setter for one level must also decide which of the splits it belongs to.

Both problems have one cure: create, fill and send in a single branch per level, placed after the checks. I considered keeping the early creation in local variables and assigning the fields only before sending. That would protect the fields, but it would need three locals of different types and would keep all three splits. Moving the work to the one place where it is needed removes the duplication and the early assignment together.

I also considered a private method for each level. It would read well, but each method would need the account, both passwords, the safety type, the branch number and the account type position passed in. An else-if chain keeps those locals in reach and lets the filling code for levels 1 and 4 stay at its present depth. I stay with comparisons in the style of 2 == activity.currentConfig.getLevel(), since that is how the file already tests the level.

The branch number has to move along. Its default "1001" is declared before the isSecure test, although the secure path ignores it, and the spinner lookup happens before the password check. Only the three level requests use the value, so I place the default and the lookup directly before the chain. The condition stays as it is: the default survives when branchPosition is -1 or getItemTable() is null, and otherwise the number comes from row 1 of the table.

Take a level 2 config where an earlier attempt has left a complete request in tradeResponse, and the user now enters a password that isInvalidPassword rejects. Under the present lines tradeResponse already points to a new LoginRequest carrying only the safety type, entrust way and branch number when the toast appears. Under the new lines the toast appears just the same, and tradeResponse still refers to the earlier request, because the only assignment sits in the level 2 branch behind the checks.

For the secure path, take account "10023" with an empty password. At present loginResponse becomes an empty PasswordRequest although nothing is sent. With the creation moved inside the condition, the test on password.length() fails first and the field keeps its value. With all three fields filled, the object is created just before setUserNo, so it still exists before the first setter touches it, and department "10000" follows as before.

An accepted login must not change. At level 3 with department position 2 and an item table present, branchNo is getItemTable()[1][2] both before and after, and the LoginMessage receives the safety type, entrust way and branch number first, then the account type, market, account and password. The order of the setters within each level is therefore the same. The autoLogin flag still turns true only after the level 3 request has been sent.

The last branch names levels 1 and 4 explicitly instead of being a bare else. The present outer condition lets only those two levels reach the queryResponse code, and any level outside 1 to 4 falls through without sending a request. A trailing else would turn such a level into a queryResponse login, which nobody asks for, so the chain ends without one and the comment above it says so.

One consequence needs care. If the very first attempt is rejected, the field now keeps its initial value, probably null, where today it would hold an incomplete object. Code in LoginActivity that reads one of these fields without a request having been sent would notice this, so I want to look for such reads. LoginActivity creates the listener as new LoginClickListener(this), and the constructor and onClick keep their form, so nothing has to change there for it to compile.

Tests should place a known object in each of the four request fields, submit a rejected form and require the same reference afterwards. That covers the secure path with one field empty, and levels 1 to 4 with a refused password. A second group should submit valid forms at each level and pin the type of the request and every value set on it, including the "1001" fallback, along with autoLogin being true only for level 3 and isFirstLoad only for level 4. A config with level 5 should send nothing. The comments describing when the request is built also have to be corrected, so that they match the new order.

@@ -1,7 +1,9 @@
 /*
- * Dispatches every click on LoginActivity by view id. The login button builds one of three request
- * objects, chosen by the current config's level, fills it from the form and sends it with the
- * activity's handler. The fields written on the activity (the request objects, state, requestType,
+ * Dispatches every click on LoginActivity by view id. Once the form checks pass, the login button
+ * builds one request object, a PasswordRequest when the activity is secure and otherwise one of
+ * three chosen by the current config's level, fills it from the form and sends it with the
+ * activity's handler. An attempt that fails a check leaves the request objects as they were.
+ * The fields written on the activity (the request objects, state, requestType,
  * progressDialog, loginSucceeded, autoLogin, isFirstLoad) are the state it shares with the rest of
  * LoginActivity. The other ids open the account-opening page, request an account content lookup,
  * confirm deletion of a saved account, close the activity, redraw the captcha or open the card
@@ -47,20 +49,17 @@
                 break;
             }
             case R.id.login_btn: {
-                // Branch number used when no department is selected or the config has no item
-                // table; otherwise the spinner choice replaces it below.
-                String branchNo = "1001";
                 // isSecure is set by TradeTypeSelectListener. This path builds a PasswordRequest
                 // with fixed department "10000" and ignores level, safety type and branch. It
                 // needs account, password and safety password all non-empty.
                 if (activity.isSecure) {
-                    activity.loginResponse = new PasswordRequest();
                     String account = activity.accountEdit.getText().toString();
                     String password = activity.passwordEdit.getText().toString();
                     String safetyPassword = activity.safetyPasswordEdit.getText().toString();
                     if (account.length() != 0 && password.length() != 0 && safetyPassword.length() != 0) {
                         activity.progressDialog = ProgressDialog.show(activity, null, "登录中...", true);
                         activity.progressDialog.setCancelable(true);
+                        activity.loginResponse = new PasswordRequest();
                         activity.loginResponse.setUserNo(account);
                         activity.loginResponse.setPasswords(password);
                         activity.loginResponse.setDepartNo("10000");
@@ -77,53 +76,19 @@
                     break;
                 }
 
-                // Levels 1 and 4 share the request4 LoginRequest, level 2 uses LoginRequest and
-                // level 3 uses LoginMessage. The same three-way split is repeated below when each
-                // request is filled and when it is sent, so the branches must stay in step.
-                if (1 != activity.currentConfig.getLevel() && 4 != activity.currentConfig.getLevel()) {
-                    if (2 == activity.currentConfig.getLevel()) {
-                        activity.tradeResponse = new LoginRequest();
-                    } else if (3 == activity.currentConfig.getLevel()) {
-                        activity.responseData = new LoginMessage();
-                    }
-                } else {
-                    activity.queryResponse = new com.wellebex.trade.request4.LoginRequest();
-                }
-
                 // The selected safety type label decides what the safety password is used for: "1"
                 // means it is checked against the captcha, while "2", "3" and "6" pick which
                 // setter receives it below.
                 String safetyType = ((AccountTypeItem) activity.safetyTypes
                         .get(activity.safetyTypeSpinner.getSelectedItemPosition())).getLabel();
                 String account = activity.accountEdit.getText().toString();
-                int branchPosition = activity.salesDepartmentSpinner.getSelectedItemPosition();
-                // Row 1 of the item table holds branch numbers in the department spinner's order;
-                // for example, position 2 reads getItemTable()[1][2].
-                if (branchPosition != -1 && activity.currentConfig.getItemTable() != null) {
-                    branchNo = activity.currentConfig.getItemTable()[1][branchPosition];
-                }
-
-                if (1 != activity.currentConfig.getLevel() && 4 != activity.currentConfig.getLevel()) {
-                    if (2 == activity.currentConfig.getLevel()) {
-                        activity.tradeResponse.setEntrustSafety(safetyType);
-                        activity.tradeResponse.setEntrustWay(activity.currentConfig.getLevelName());
-                        activity.tradeResponse.setBranchNo(branchNo);
-                    } else if (3 == activity.currentConfig.getLevel()) {
-                        activity.responseData.setEntrustSafety(safetyType);
-                        activity.responseData.setOpEntrustWay(activity.currentConfig.getLevelName());
-                        activity.responseData.setBranchNo(branchNo);
-                    }
-                } else {
-                    activity.queryResponse.setEntrustSafety(safetyType);
-                    activity.queryResponse.setOpEntrustWay(activity.currentConfig.getLevelName());
-                    activity.queryResponse.setBranchNo(branchNo);
-                }
 
                 String password = activity.passwordEdit.getText().toString();
                 String safetyPassword = activity.safetyPasswordEdit.getText().toString();
                 // Checks run in order: the general password check, then the alphanumeric rule
                 // unless the task manager relaxes it, then field presence and the captcha. Each
-                // failure breaks out before anything is sent.
+                // failure breaks out before a request is built, so the activity keeps the request
+                // objects of the previous attempt.
                 if (StringUtils.isInvalidPassword(password)) {
                     activity.showToast("密码错误，请重新输入");
                     break;
@@ -169,49 +134,73 @@
                     // sending. isFirstLoad is true only for level 4.
                     activity.autoLogin = false;
                     activity.isFirstLoad = 4 == activity.currentConfig.getLevel();
-                    if (1 != activity.currentConfig.getLevel() && 4 != activity.currentConfig.getLevel()) {
-                        if (2 == activity.currentConfig.getLevel()) {
-                            activity.tradeResponse.setInputContent(activity.currentConfig
-                                    .getItems().get(accountTypePosition).getType());
-                            activity.tradeResponse.setAccountContent(account);
-                            activity.tradeResponse.setPassword(password);
-                            // The stored user telephone goes under the key "mobiletelephone" in
-                            // the level 2, level 3 and level 1/4 requests alike.
-                            activity.tradeResponse.putString("mobiletelephone", activity.getWinnerApplication().getPreferences().getUserTelephone());
-                            if (safetyType.equals("2")) {
-                                activity.tradeResponse.setCommPwd(safetyPassword);
-                            } else if (safetyType.equals("3")) {
-                                activity.tradeResponse.setDynPwd(safetyPassword);
-                            } else if (safetyType.equals("6")) {
-                                // nothing to set for this safety type
-                            }
-
-                            // state keeps the value the send call returns; the level 3 and level
-                            // 1/4 paths store theirs the same way.
-                            activity.state = TradeRequests.sendRequestWithFlag(activity.tradeResponse, activity.handler, false);
-                        } else if (3 == activity.currentConfig.getLevel()) {
-                            activity.responseData.setInputContent(activity.currentConfig
-                                    .getItems().get(accountTypePosition).getType());
-                            activity.responseData.setContentType(activity.currentConfig
-                                    .getItems().get(accountTypePosition).getMarket());
-                            activity.responseData.setAccountContent(account);
-                            activity.responseData.setPassword(password);
-                            activity.responseData.putString("mobiletelephone", activity.getWinnerApplication().getPreferences().getUserTelephone());
-                            if (safetyType.equals("2")) {
-                                // For safety type "2", levels 3 and 1/4 put the safety password
-                                // into two fields, while level 2 uses only setCommPwd.
-                                activity.responseData.setSafetyPassword(safetyPassword);
-                                activity.responseData.setCommpassword(safetyPassword);
-                            } else if (safetyType.equals("3")) {
-                                activity.responseData.setDynPwd(safetyPassword);
-                            } else if (safetyType.equals("6")) {
-                                activity.responseData.setMobCkCode(safetyPassword);
-                            }
-
-                            activity.state = TradeRequests.sendRequestWithFlag(activity.responseData, activity.handler, false);
-                            activity.autoLogin = true;
-                        }
-                    } else {
+
+                    // Branch number used when no department is selected or the config has no item
+                    // table; otherwise the spinner choice replaces it.
+                    String branchNo = "1001";
+                    int branchPosition = activity.salesDepartmentSpinner.getSelectedItemPosition();
+                    // Row 1 of the item table holds branch numbers in the department spinner's
+                    // order; for example, position 2 reads getItemTable()[1][2].
+                    if (branchPosition != -1 && activity.currentConfig.getItemTable() != null) {
+                        branchNo = activity.currentConfig.getItemTable()[1][branchPosition];
+                    }
+
+                    // Each branch builds, fills and sends the request of its level: level 2 uses
+                    // LoginRequest, level 3 uses LoginMessage, and levels 1 and 4 share the
+                    // request4 LoginRequest. Any other level sends nothing.
+                    if (2 == activity.currentConfig.getLevel()) {
+                        activity.tradeResponse = new LoginRequest();
+                        activity.tradeResponse.setEntrustSafety(safetyType);
+                        activity.tradeResponse.setEntrustWay(activity.currentConfig.getLevelName());
+                        activity.tradeResponse.setBranchNo(branchNo);
+                        activity.tradeResponse.setInputContent(activity.currentConfig
+                                .getItems().get(accountTypePosition).getType());
+                        activity.tradeResponse.setAccountContent(account);
+                        activity.tradeResponse.setPassword(password);
+                        // The stored user telephone goes under the key "mobiletelephone" in
+                        // the level 2, level 3 and level 1/4 requests alike.
+                        activity.tradeResponse.putString("mobiletelephone", activity.getWinnerApplication().getPreferences().getUserTelephone());
+                        if (safetyType.equals("2")) {
+                            activity.tradeResponse.setCommPwd(safetyPassword);
+                        } else if (safetyType.equals("3")) {
+                            activity.tradeResponse.setDynPwd(safetyPassword);
+                        } else if (safetyType.equals("6")) {
+                            // nothing to set for this safety type
+                        }
+
+                        // state keeps the value the send call returns; the level 3 and level
+                        // 1/4 paths store theirs the same way.
+                        activity.state = TradeRequests.sendRequestWithFlag(activity.tradeResponse, activity.handler, false);
+                    } else if (3 == activity.currentConfig.getLevel()) {
+                        activity.responseData = new LoginMessage();
+                        activity.responseData.setEntrustSafety(safetyType);
+                        activity.responseData.setOpEntrustWay(activity.currentConfig.getLevelName());
+                        activity.responseData.setBranchNo(branchNo);
+                        activity.responseData.setInputContent(activity.currentConfig
+                                .getItems().get(accountTypePosition).getType());
+                        activity.responseData.setContentType(activity.currentConfig
+                                .getItems().get(accountTypePosition).getMarket());
+                        activity.responseData.setAccountContent(account);
+                        activity.responseData.setPassword(password);
+                        activity.responseData.putString("mobiletelephone", activity.getWinnerApplication().getPreferences().getUserTelephone());
+                        if (safetyType.equals("2")) {
+                            // For safety type "2", levels 3 and 1/4 put the safety password
+                            // into two fields, while level 2 uses only setCommPwd.
+                            activity.responseData.setSafetyPassword(safetyPassword);
+                            activity.responseData.setCommpassword(safetyPassword);
+                        } else if (safetyType.equals("3")) {
+                            activity.responseData.setDynPwd(safetyPassword);
+                        } else if (safetyType.equals("6")) {
+                            activity.responseData.setMobCkCode(safetyPassword);
+                        }
+
+                        activity.state = TradeRequests.sendRequestWithFlag(activity.responseData, activity.handler, false);
+                        activity.autoLogin = true;
+                    } else if (1 == activity.currentConfig.getLevel() || 4 == activity.currentConfig.getLevel()) {
+                        activity.queryResponse = new com.wellebex.trade.request4.LoginRequest();
+                        activity.queryResponse.setEntrustSafety(safetyType);
+                        activity.queryResponse.setOpEntrustWay(activity.currentConfig.getLevelName());
+                        activity.queryResponse.setBranchNo(branchNo);
                         activity.queryResponse.setInputContent(activity.currentConfig
                                 .getItems().get(accountTypePosition).getType());
                         activity.queryResponse.setContentType(activity.currentConfig
